The DAN200 forward settings screen throws away whatever the user has entered when they press back. It never checks whether anything was changed, and since the screen sends nothing to the device, even values the user has tried to save are gone without a word.

When an input differs from what the screen started with, the first back press should stay on the screen and say that the changes are not stored. Pressing back again should leave, unless the entries have changed or the screen has been resumed in between. An untouched screen should still close on the first press.

The back handler here, OnBackPressExit, returns a constant true, and its own comment admits that the answer has no dependence on screen state or unsaved edits. The class does know its view, because onCreateView inflates it and registers it in contentViews, but nothing records what the inputs held at the start. So there is nothing to compare against when the user leaves, and a mistaken back press costs them everything they typed.

The loss is worse than on an ordinary form because of what the class header says: the sendMessage, messageReceived and saveValue overrides are all empty, so no value on this screen reaches the device through this class. The save menu action calls the inherited saveValues, but with an empty saveValue behind it there is nothing to store. That settles one design question for me. I will not let a save silence the warning, because the entries are still lost on leaving, and a quiet exit after saving would suggest the opposite. If this screen later gains a real save, that is the moment to take a fresh baseline.

The approach is to read every input into a list of values and compare lists. One list is taken when the view is created, another when back is pressed. I considered change listeners that set a dirty flag, but they need one kind of listener per widget, they could displace listeners set elsewhere, and they also fire when Android restores view state. A flag would also stay set after the user types a value and then puts the old one back. Comparing values avoids all of that, and it needs no view ids from the layout, so a field added there later is covered automatically.

When the first list is taken matters. I take it inside onCreateView, straight after the view is registered. Android puts saved view state back after that method returns, so after a rotation the restored entries are compared with the layout's own defaults and still count as changes. Taking the baseline in onResume would be wrong: the restored entries would become the new starting point and the warning would vanish exactly when there is something to lose.

The walk has to be careful about types. Text fields give their text, check boxes, switches and radio buttons give their checked state, seek bars their progress and spinners their selected position. A spinner is itself a ViewGroup, so it has to be recognised before the general descent into children. Other adapter views are skipped altogether: a list has no rows before its first layout and recycles them while scrolling, so reading its children would report differences the user never made. The price is that an input inside such a list would not be noticed. I still have to check that the layout has none, and that it uses these standard widgets.

For the second press I remember the values the warning was shown for, rather than a time stamp. If the current values equal that list, the user has already been told about precisely these entries and may go. If they edit something after the warning, the lists differ and they are warned again. A timeout would be the familiar alternative, but it would make a slow reader see the same message repeatedly and would let a quick edit slip through inside the window. I clear the remembered list in onResume, so a warning given before the app went to the background does not count once the user comes back.

Take a screen with one text field that starts at "12" and one unchecked box. Today, changing the field to "15" and pressing back gives true. With the new handler the starting list is "12", false and the current one is "15", false, so the first press shows the message and gives false, and the second gives true. If the user changes the field to "16" between the presses, the second press warns again and a third leaves. If they set it back to "12", the lists match and the first press gives true, as it does now.

There is one more state to allow for: the handler could be asked while the fragment has no view. Then there are no inputs to lose, so it answers true as today. Without that branch the empty list would probably differ from the baseline, and the user would get a warning about a screen that is not there.

The screen is opened from the DAN200 forward path view, which passes only the class to pushFragment. The fragment therefore keeps its implicit constructor, and the new state lives in private fields. What still has to be checked is the interface contract. From its name and the constant true, I infer that false keeps the fragment in place and that the activity asks once per back press. If it asked twice, the second question would count as the confirmation.

Tests should pin down the untouched screen leaving at once, the warn-then-leave sequence, a fresh warning after a further edit, a reverted edit leaving without a message, and entries surviving a rotation still being treated as changes. A case that saves and then presses back should expect the warning, so nobody later takes that for an oversight. One more should pause and resume between the two presses and expect the message again.

@@ -3,6 +3,8 @@
  * with the device. The view is inflated and registered in contentViews. The refresh and save menu
  * actions call the inherited sendMessages and saveValues. Its own sendMessage, messageReceived and
  * saveValue overrides are empty, so this class itself builds, reads and writes no message.
+ * Because entries are therefore lost on leaving, even after the save action, the first back press
+ * on changed inputs only shows a warning.
  */
 package com.selvonix.ace8android.fragment.popupFragments.forwardPathFragments;
 
@@ -11,6 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.selvonix.ace8android.R;
@@ -19,7 +26,15 @@
 import com.selvonix.ace8android.utilities.ViewHelper;
 import com.selvonix.tsemp.message.EMSMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FwdSettingsFragmentDAN200 extends BaseAdjustmentFragment implements OnBackPressedExtra{
+
+    // Input values as the layout defines them.
+    private List<Object> initialValues = new ArrayList<Object>();
+    // Input values the leave warning was last shown for, null when no warning is pending.
+    private List<Object> warnedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +44,10 @@
         //Hack to focus changing
         ViewHelper.setupFocusHack(root);
         contentViews.add(root);
+
+        // Read before Android puts saved view state back, so that entries restored after a
+        // rotation still count as changes.
+        initialValues = readInputValues(root);
 
         // Without this, onOptionsItemSelected would never receive the refresh and save items
         // handled below.
@@ -40,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A warning given before the screen was left does not count any more.
+        warnedValues = null;
     }
 
   
@@ -91,7 +112,46 @@
 
     @Override
     public boolean OnBackPressExit() {
-        // Constant true, with no dependence on screen state or unsaved edits.
-        return true;
+        View root = getView();
+        if (root == null) {
+            return true;
+        }
+
+        // Leaving is fine when nothing differs, or when the user was already warned about exactly
+        // these values.
+        List<Object> values = readInputValues(root);
+        if (values.equals(initialValues) || values.equals(warnedValues)) {
+            return true;
+        }
+
+        warnedValues = values;
+        Toast.makeText(getMainActivity(), "Changes on this screen are not stored. Press back again to leave", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    //INPUT VALUES
+
+    private List<Object> readInputValues(View root) {
+        List<Object> values = new ArrayList<Object>();
+        collectInputValues(root, values);
+        return values;
+    }
+
+    private void collectInputValues(View view, List<Object> values) {
+        if (view instanceof EditText) {
+            values.add(((EditText) view).getText().toString());
+        } else if (view instanceof CompoundButton) {
+            values.add(((CompoundButton) view).isChecked());
+        } else if (view instanceof SeekBar) {
+            values.add(((SeekBar) view).getProgress());
+        } else if (view instanceof Spinner) {
+            values.add(((Spinner) view).getSelectedItemPosition());
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // Other adapter views are skipped, their rows come and go with layout and scrolling.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputValues(group.getChildAt(i), values);
+            }
+        }
     }
 }
